Binding a call record row is harder to read than it needs to be. The choice of description colour and call-type icon is worked out in the middle of the view updates, the icon call is written twice with only the drawable differing, and both click helpers take a whole view although one ignores it and the other only needs its context. Please simplify this so that binding reads as a plain list of what the row shows and each helper asks only for what it uses. Colours, icons, tap behaviour and the adapter's public surface must stay exactly as they are.

The bind code does two jobs at once. It pushes values into the row's views, and between those assignments it decides which colour and which icon the record deserves. The text assignments are single lines, but the colour needs a local `textColor` with a long inline `if`, and the icon needs a five-line `if`/`else`. Someone who wants to know what a row shows has to read through both decisions to find out.

The icon block also repeats itself. Both branches call `ivCallType.setImageResource`, and the only thing that differs is the drawable id. The condition therefore really selects a value, not an action. If the view call ever needs to change, it has to change in two places, and nothing forces the branches to stay in step.

The click helpers have a smaller problem of the same sort. `startCall` accepts a `View` and never touches it, so its signature suggests a dependency that does not exist. `openProfile` accepts a `View` only to read `view.context` from it. The listener passes `it` to both, which makes the two helpers look alike although their needs differ.

I want two small private functions that each take a `CallRecord` and return a resource id, one for the description colour and one for the icon. The bind code then has one `setTextColor` call and one `setImageResource` call. I could turn the icon block into an inline `if` expression, as the colour already is, and that would remove the duplicated call. It would still leave both decisions inside the bind code, though, and the icon rule needs its explanation about ordinals next to it. I also don't want to put these choices on `CallRecord` itself, because that would tie the model to this row's drawables and colours. `ColorHelper.getColor` stays in the bind code, so both new functions deal only in resource ids.

For the helpers, `startCall` drops its second parameter, and `openProfile` takes a `Context`, which the listener supplies as `it.context`. That is the same object `view.context` gives today, only read one step earlier. The `View` import is then no longer needed and a `Context` import takes its place. Both helpers are private, so no caller outside the adapter can be affected. The call record fragment creates the adapter with no arguments, and the constructor isn't involved here.

Two example records show that the results hold. Take a record with `highlight` true and `callType` equal to `TUICalling.Type.VIDEO.ordinal`. Today `textColor` resolves from `R.color.color_called_record` and the first branch sets `R.drawable.icon_call_record_video`. Afterwards the colour function returns that same colour id, which still goes through `ColorHelper.getColor`, and the icon function returns that same drawable id. Now take a record with `highlight` false and `callType` of -1, which no enum ordinal can equal. Today it gets `R.color.crop__button_text` and `R.drawable.icon_call_record_audio`, and it gets the same pair afterwards.

That second record is the edge case I most want to protect. Because the comparison is only against the video ordinal, any unexpected value falls back to the audio icon. A `when` listing the known call types would invite someone to handle the rest differently, so I keep the single comparison with its `else`. The existing comment about ordinals moves along with the condition it explains.

Recycling is the other thing to keep right. A reused row must not keep the colour or icon of the record it showed before, which is why both values have to be set on every bind, including the ordinary case. Since each function always returns an id and both setters run unconditionally, that still holds. The present comment speaks of both branches setting a colour, which would no longer describe the code beside it, so I reword it to cover both setters. The listeners are still assigned on every bind, and their comment stays true as it is.

A test worth having would bind a highlighted video record and then rebind the same holder to a plain one with a `callType` of -1, checking that the colour and icon both change to the ordinary colour and the audio icon. A second check would tap the icon and the rest of the row after that rebind, and confirm that both actions use the second record's `uid`. These checks should give the same answers before and after the change, which is the whole point of it.

@@ -7,8 +7,8 @@
  */
 package com.bellenix.xunai.function.avcall.callrecord
 
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.njct.tcthl.R
@@ -33,21 +33,14 @@
             tvNickname.text = model.nickname
             tvCallTime.text = model.callAt
             tvCallDesc.text = model.callDesc
-            // Both branches set a colour, so a recycled row that showed a highlighted record is
-            // reset when it is bound to one that isn't highlighted.
-            val textColor = ColorHelper.getColor(if (model.highlight) R.color.color_called_record else R.color.crop__button_text)
-            tvCallDesc.setTextColor(textColor)
-            // callType is held as an ordinal, so only the VIDEO ordinal gets the video icon; any
-            // other value, including an unexpected one, shows the audio icon.
-            if (model.callType == TUICalling.Type.VIDEO.ordinal) {
-                ivCallType.setImageResource(R.drawable.icon_call_record_video)
-            } else {
-                ivCallType.setImageResource(R.drawable.icon_call_record_audio)
-            }
+            // The colour and the icon are set on every bind, whatever the record, so a recycled row
+            // keeps neither from the record it showed before.
+            tvCallDesc.setTextColor(ColorHelper.getColor(descColorRes(model)))
+            ivCallType.setImageResource(callTypeIconRes(model))
             // Both listeners are set again on every bind, so a recycled row acts on the record it
             // currently shows.
-            ivCallType.setOnClickListener { startCall(model, it) }
-            root.setOnClickListener { openProfile(model, it) }
+            ivCallType.setOnClickListener { startCall(model) }
+            root.setOnClickListener { openProfile(model, it.context) }
         }
     }
 
@@ -60,7 +53,7 @@
         return VH(itemBinding)
     }
 
-    private fun startCall(model: CallRecord, view: View) {
+    private fun startCall(model: CallRecord) {
         CallInviteManager.invite(
             model.uid,
             model.callType,
@@ -70,7 +63,25 @@
         )
     }
 
-    private fun openProfile(model: CallRecord, view: View) {
-        UserSpaceActivity.start(view.context, model.uid)
+    private fun openProfile(model: CallRecord, context: Context) {
+        UserSpaceActivity.start(context, model.uid)
+    }
+
+    private fun descColorRes(model: CallRecord): Int {
+        return if (model.highlight) {
+            R.color.color_called_record
+        } else {
+            R.color.crop__button_text
+        }
+    }
+
+    // callType is held as an ordinal, so only the VIDEO ordinal gets the video icon; any other
+    // value, including an unexpected one, gets the audio icon.
+    private fun callTypeIconRes(model: CallRecord): Int {
+        return if (model.callType == TUICalling.Type.VIDEO.ordinal) {
+            R.drawable.icon_call_record_video
+        } else {
+            R.drawable.icon_call_record_audio
+        }
     }
 }
